Pausing and resuming the movie player while the file is still loading causes two problems. The pause reports a position although nothing has played, which can overwrite the saved position the viewer should be offered. The resume then subscribes to the file and requests it again, so playback can be started several times and a running movie thrown back to 0. Until a file has arrived, a pause should report no position and a further resume should wait for the pending request. Only the first file received should start playback. Pausing and resuming after that should work as today.

The window I care about is the time between the first resume and the arrival of the file. During that time `videoFile` is null, and both `onPause` and `onResume` can run again, for example when another activity covers the screen for a moment. Neither method treats this window as a state of its own, and that is the cause of both problems.

`onPause` never looks at `videoFile`. It always calls `setLastPosition` with a `SetLastPositionDataModel` keyed by `getFileId()` and `getMovieId()`, and it takes `lastPosition` from `exoPlayer.currentPosition`. With no media item in the player, that value is probably 0. So a pause during loading says that the viewer is at 0 in a movie that has not begun, and the report carries the real IDs, so it can replace the real saved position.

`onResume` uses `videoFile == null` as its test for the first resume, but that condition really means that no file has arrived yet. A second resume during loading passes the same test. It registers another `Observer` on `viewModel.videoFile`, and the old one stays registered because both belong to the same lifecycle owner. Further down, the same test lets `getMovieFile` run again.

Take a movie with a saved position of 90000, and suppose the viewer pauses and resumes once before the file arrives. Under the present lines the pause reports a `lastPosition` of probably 0, and the resume sends a second request. If that request is answered after the report is stored, the file comes back with `lastPosition` 0. The comparison `file.lastPosition!! > 0` is then false, and no continue button is shown for that file. With the new lines the pause returns before reporting and the resume sends nothing, so the single response still carries 90000 and `showContinueButton` receives 90000.

The same sequence also multiplies playback. Two observers are registered and two requests are pending, so if both responses reach the LiveData, `playMediaItem` is called four times, each time with `startPositionMs = 0L`. If the second response comes a few seconds after the first, a movie that is already running jumps back to 0, even if the viewer has pressed the continue button in the meantime. With the new lines there is one observer and one request, so `playMediaItem` is called once.

For the resume I add a private boolean, `isVideoFileRequested`, which is set just before `getMovieFile` is called. The subscription and the request both depend on it, in addition to the null test on `videoFile`. The observer from the first resume stays attached to the activity through a pause, so there is nothing to renew: when the file arrives, that observer handles it.

The error and loading handlers suggest a smaller fix, which is to call `removeObservers` on `viewModel.videoFile` before observing again. That would remove the duplicate observer, but the second `getMovieFile` call would remain, and its response would still restart playback. Those two handlers can renew themselves on each resume because they start no work of their own. The file subscription is tied to a request, so it should happen once.

I also considered subscribing in `onCreate`. A view model that outlives a recreated activity may already hold a file, and LiveData would then deliver it when the activity starts, before `onResume` has called `applyViewType("player_view_movie")`. Playback and the title probably rely on that view being applied, so I keep the subscription after that call in `onResume`.

That recreation case needs care in the flag logic too. If the LiveData already holds a file, observing it in `onResume` delivers the file at once, so `videoFile` is set before the request block is reached. The block still tests `videoFile == null`, so no request goes out, just as now. `isVideoFileRequested` stays false in that case, which is harmless because a non-null `videoFile` sends every later resume to `exoPlayer.g()`.

One path to a second file remains. If the activity is recreated while the first request is pending, the new instance starts with a false flag and asks again, and both responses may then reach its observer. For this reason the observer returns early when `videoFile` is already set, so only the first file starts playback. This relies on nothing else publishing a different file through the same view model during one viewing, which is probably so but should be checked. `MovieDetailsFragment` opens the player through an `Intent` for `MoviePlayerActivity`, and that does not change.

In `onPause` the early return goes after `exoPlayer.pause()`, so the pause itself and its picture-in-picture condition are unaffected. It skips both `setLastPosition` and `setPosition`, since both would pass on the same meaningless value. Once a file has arrived, every pause still reports to both, including a pause in picture-in-picture. I am not changing what happens when a viewer ignores the continue button and leaves early. That pause reports a genuine playback position, and whether it should replace the older one is a separate product question.

With the subscription now conditional, I move its body out of `onResume` into two private functions, one that observes and one that starts the movie. The two branches of the present `when` differ only in the `showContinueButton` call, and two identical media items are built, so a single start path is enough. I read `file.lastPosition!!` before calling `playMediaItem`, so a null position still throws before playback begins, as it does today. The order of play, title and continue button is also kept. The lambda form of `observe`, already used for errors and loading, makes the `Observer` import unnecessary.

One consequence is that a second resume no longer acts as an accidental retry. The error handler shows a toast and calls `onBackPressed()`, so a failed request normally leaves the screen, and opening the movie again creates a new activity with a fresh flag. I assume that `getMovieFile` always ends in either a file or an error, which is probably true and is worth confirming in the view model.

A test should drive the activity through resume, pause and resume with the file withheld. It should check that `setLastPosition` is not called and that `getMovieFile` is called exactly once. It should then publish a file with `lastPosition` 90000 and expect one `playMediaItem` call at 0 and a continue button for 90000, and a second published file should not start playback again. A pause after that should report the player's position through both view model calls. A file with `lastPosition` 0 should play without a continue button.

@@ -1,9 +1,10 @@
 /*
  * Plays one movie file that MoviePlayerVM fetches by movie ID, file ID and a stream format read
  * from AppTypeStore. On the first resume it subscribes to the file, the error and the loading
- * LiveData, then requests the file. When the file arrives, playback starts at 0 and a saved
- * position is offered through the continue button. Every pause reports the current position to the
- * view model, and destroy resets it to 0. Errors show a toast, dismiss the loading dialog and
+ * LiveData, then requests the file. Resuming again while the file is loading waits for that
+ * request. When the first file arrives, playback starts at 0 and a saved position is offered
+ * through the continue button. From then on every pause reports the current position to the view
+ * model, and destroy resets it to 0. Errors show a toast, dismiss the loading dialog and
  * leave the screen.
  */
 package uz.i_tv.media_player.ui.players
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
-import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.MediaItem
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,10 +26,15 @@
 class MoviePlayerActivity : BasePlayerActivity() {
     private val viewModel: MoviePlayerVM by viewModel()
     /**
-     * Null means no file has been received yet, which makes onResume subscribe and call
-     * getMovieFile instead of g.
+     * Null means no file has been received yet. Until then onPause reports no position and
+     * onResume does not call g.
      */
     private var videoFile: VideoFileDataModel? = null
+    /**
+     * True once this activity has called getMovieFile. It keeps a resume during loading from
+     * subscribing and requesting the file a second time.
+     */
+    private var isVideoFileRequested = false
     private val progressDialog: AlertDialog by lazy { Utils.createActivityLoadingDialog(this) }
     private lateinit var mediaItem: MediaItem
     private val playerSettings : AppTypeStore by inject()
@@ -60,8 +65,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
             !isInPictureInPictureMode
         )  exoPlayer.pause()
-        // The position is reported on every pause, even in picture-in-picture where playback
-        // continues. It goes once as a model keyed by file and movie ID and once through
+        // Without a file nothing has played, and reporting a position would overwrite the saved
+        // one before it could be offered.
+        if (videoFile == null) return
+        // With a file the position is reported on every pause, even in picture-in-picture where
+        // playback continues. It goes once as a model keyed by file and movie ID and once through
         // setPosition.
         viewModel.setLastPosition(
             SetLastPositionDataModel(
@@ -75,48 +83,45 @@
         )
     }
 
+    private fun observeMovieFile() {
+        viewModel.videoFile.observe(this) { file ->
+            // Only the first file starts playback, a later one would send a running movie back
+            // to 0.
+            if (videoFile != null) return@observe
+            videoFile = file
+            startMovieFile(file)
+        }
+    }
+
+    /**
+     * Playback always starts at 0, and a saved position only adds the continue button. With
+     * lastPosition 90000, playback starts at 0 and 90000 goes to showContinueButton. With 0, no
+     * button appears. A null lastPosition throws before playback starts.
+     */
+    private fun startMovieFile(file: VideoFileDataModel) {
+        mediaItem = MediaItem.Builder()
+            .setUri(file.files!!.videoUrl!!)
+            .setMediaId(file.fileId.toString())
+            .build()
+        val lastPosition = file.lastPosition!!
+
+        playMediaItem(
+            mediaItem = mediaItem,
+            startPositionMs = 0L
+        )
+        setTitle(file.itemData!!.movieTitle!!)
+        if (lastPosition > 0) {
+            showContinueButton(lastPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         applyViewType("player_view_movie")
-        if (videoFile == null) {
-            viewModel.videoFile.observe(this, Observer { file ->
-                videoFile = file
-                val videoMediaItem = MediaItem.Builder()
-                    .setUri(file.files!!.videoUrl!!)
-                    .setMediaId(file.fileId.toString())
-                    .build()
-                mediaItem = MediaItem.Builder()
-                    .setUri(file.files!!.videoUrl!!)
-                    .setMediaId(file.fileId.toString())
-                    .build()
-
-                // Both branches start at 0, and a saved position only adds the continue button.
-                // With lastPosition 90000, playback starts at 0 and 90000 goes to
-                // showContinueButton. With 0, no button appears. A null lastPosition throws here.
-                when (file.lastPosition!! > 0) {
-                    true  -> {
-                        playMediaItem(
-                            mediaItem = videoMediaItem,
-                            startPositionMs = 0L
-                        )
-                        setTitle(file.itemData!!.movieTitle!!)
-                        showContinueButton(file.lastPosition)
-
-                    }
-
-                    false -> {
-                        playMediaItem(
-                            mediaItem = videoMediaItem,
-                            startPositionMs = 0L
-                        )
-                        setTitle(file.itemData!!.movieTitle!!)
-
-                    }
-
-                }
-            })
-        } else {
+        if (videoFile != null) {
             exoPlayer.g()
+        } else if (!isVideoFileRequested) {
+            observeMovieFile()
         }
 
         // Removing before observing keeps repeated resumes from registering duplicate error and
@@ -137,7 +142,8 @@
                 progressDialog.dismiss()
             }
         }
-        if (videoFile == null) {
+        if (videoFile == null && !isVideoFileRequested) {
+            isVideoFileRequested = true
             viewModel.getMovieFile(
                 getMovieId(),
                 getFileId(),
